Sending a room broadcast often fails without telling the user anything. If the server answers the first step with a nonzero code, or with a reply that lacks code, data or num, the handler silently gives up. Network failures are reported only when the error body happens to parse as a JSON object. Bodies that are not JSON, or that are JSON arrays, leave the user with no feedback. Every way this first step can end without posting should tell the user. Where the server sends its own info text, that text should be shown.

Today the handler overrides only two callbacks: the JSON-object variant of onFailure, which shows the generic network error toast, and the JSON-object variant of onSuccess. Inside onSuccess, a nonzero code simply skips the if-block, and any missing key throws a JSONException that is caught by an empty statement. So a refusal from the server and a malformed reply both end the flow in silence. The user has typed a message, pressed send, and sees nothing happen.

The failure side has a similar gap. JsonHttpResponseHandler dispatches to different overloads depending on what the body parses to. When a failure body is plain text, it probably goes to onFailure with a String and a Throwable. When it is a JSON array, it goes to the array overload. A successful reply whose body is an array probably arrives at onSuccess with a JSONArray. None of these are overridden here, so their default implementations only log, and the user again gets no toast. There is also the case of a success with an empty body, where the library probably hands onSuccess a null JSONObject. The first getInt would then throw a NullPointerException, which the JSONException catch does not cover.

I want one rule for this first step: if nothing gets posted, the user hears about it. The generic tip, R.string.base_network_error_tip, already exists, so the toast construction moves into a small private helper. Every unusable-reply path calls that helper. The existing JSON-object onFailure calls it too, so its behaviour stays exactly as before.

For a nonzero code, the server likely explains itself. The second-step handler already toasts response.getString("info") from the broadcast reply, so the same field is a reasonable thing to surface here. I read it with optString so that a missing info does not throw inside the else branch. If the resulting text is empty, I fall back to the generic tip rather than showing an empty toast. I prefer this over always showing the generic tip, because "network error" would be misleading when the server answered fine and simply refused.

I considered moving all of this into BroadcastResultHandler or into LiveActivity. The first reply's shape, though, is only interpreted here, and the activity creates this handler in one place. Keeping the reporting where the reply is parsed avoids spreading knowledge of code, data and num. The success path is untouched: on code 0 with a readable num, content and isUseItem are still put into params, and the post goes to the same address with the same BroadcastResultHandler. Nothing about the request sent to the server changes, so no protocol shifts.

Take a reply of {"code":0,"data":{"num":2}}. Today it posts with isUseItem 1, and it still will. Now take {"code":3,"info":"some reason"}. Today nothing happens. Afterwards, a toast shows "some reason" and nothing is posted. With {"code":0,"data":{}}, getInt("num") throws. Today the empty catch swallows it. Afterwards the generic network tip appears. A reply of {"code":3} with no info falls back to the generic tip.

The comments have to follow. The class header currently says a toast appears only on a network-level failure of the first request. The comment in onSuccess says a nonzero code or missing fields show no toast. Both become false and need rewriting to describe the new outcomes. The new overloads need org.json.JSONArray imported. The String-based onFailure signature comes from the loopj version already in use, which still needs confirming against the bundled jar.

A test should pin down several things. A nonzero code with info toasts that info and makes no post. A nonzero code without info toasts the generic tip. A code-0 reply missing num toasts the generic tip and makes no post. A null body toasts the generic tip instead of crashing. The array and string failure overloads each produce the generic toast. Finally, a code-0 reply with num 0 still posts isUseItem 0 and shows no extra toast from this handler.

@@ -2,8 +2,10 @@
  * Sends a room broadcast in two steps. The reply this handler receives reports how many items the
  * user holds. On code 0, it adds the message text and an isUseItem flag to the given RequestParams
  * and posts them to the room's broadcast address. BroadcastResultHandler handles the second reply
- * and reaches the activity through this object's fields. If this first request fails at the
- * network level, a generic error toast is shown and nothing is posted.
+ * and reaches the activity through this object's fields. Whenever this first step ends without
+ * posting, the user is told: a nonzero code shows the server's info text if it sends one, and a
+ * network failure, an unreadable or empty reply, or a reply missing code, data or num shows a
+ * generic error toast.
  */
 package com.ixravel.syrifen.activities;
 
@@ -16,6 +18,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+        this.showGenericError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        this.showGenericError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        this.showGenericError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        this.showGenericError();
+    }
+
+    private void showGenericError() {
         (new ToastHelper(this.activity, this.activity.getString(R.string.base_network_error_tip))).show();
     }
 
@@ -36,8 +59,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        // A nonzero code, or a reply missing code, data or num, ends the flow here: no broadcast
-        // is posted and no toast is shown.
+        // An empty reply, a nonzero code, or a reply missing code, data or num ends the flow here:
+        // no broadcast is posted. A nonzero code shows the server's info text when there is one;
+        // every other case shows the generic error toast.
+        if (response == null) {
+            this.showGenericError();
+            return;
+        }
+
         try {
             if (response.getInt("code") == 0) {
                 int num = response.getJSONObject("data").getInt("num");
@@ -55,9 +84,16 @@
                 // The address is roomUrl + roomId + "/broadcast?PHPSESSID=" + streamName. Any
                 // entries params already holds are posted along with content and isUseItem.
                 HttpUtils.postJsonWithContext(this.activity, ApiUrls.roomUrl + this.activity.roomInfo.roomId + "/broadcast?PHPSESSID=" + LiveRoomState.streamName, this.params, new BroadcastResultHandler(this, useItem));
+            } else {
+                String info = response.optString("info");
+                if (info.length() > 0) {
+                    (new ToastHelper(this.activity, info)).show();
+                } else {
+                    this.showGenericError();
+                }
             }
         } catch (JSONException e) {
-            ;
+            this.showGenericError();
         }
 
     }
